The tests show that a light rejoining under a new short address keeps its database rows. Nothing checks that the app then controls the switch at that new address. If the in-memory device kept the old short address, control frames would go nowhere and no test would notice.

The first test sends a second join frame for the same IEEE with short address "3c3c". It waits until the first database row carries that address, then checks that the row count stays at 3. That covers the database side of a rejoin. But `ctrlDev` works on the `DeviceBean` objects in `h.app.getListDevs()`, not on database rows. The control frame it builds embeds the device's short address, as the ctrl test shows with `frame("070102" + SH + "0200")`. So after a rejoin, the address that matters for control is the in-app one. No test looks at it.

I want a dedicated test rather than extra asserts in the join test. The join test is about naming and row counts, while this case is about control after a rejoin. It also fits next to `ctrlDevSendsFramedOnOffAndStateReportSetsValue`, which already pins the on/off frame layout. The new short address goes into its own constant next to `SH`, so the rejoin frame and the expected control frame clearly use the same value.

The test joins the three-channel light at `SH`, then sends the rejoin frame with the new address. Frames are handled asynchronously, so it uses `await` until `inApp(IEEE, "01").getDeviceAdress()` equals the new address, instead of reading once. It then switches channel 01 on. Going by the existing frames, where command 01 is on and the channel follows, the expected frame is `frame("070101" + "3c3c" + "0200")`. The test takes it with the same "b0500907" prefix the ctrl test uses. Any join replies the rejoin triggers are probably skipped by that prefix match, the same way other frames are in the existing tests. Finally it asserts that the database still holds 3 rows for the IEEE. This repeats the join test's count check in the new flow; it does not loosen it.

With today's lines, nothing runs this path. If the in-app bean stays at "1a2b", the new test fails at the await, with a message naming the short address update in the app. If the bean does update, the control frame must carry "3c3c" rather than "1a2b" for the equality check to pass.

@@ -41,6 +41,8 @@
 	private static final String MAC = "a1b2c3d4e5f6";
 	private static final String IEEE = "00124b0001020304";
 	private static final String SH = "1a2b";
+	/** Short address the same device gets when it joins again. */
+	private static final String NEW_SH = "3c3c";
 	private final ThinGatewayHarness h = new ThinGatewayHarness();
 
 	@After
@@ -148,6 +150,24 @@
 	}
 
 	@Test
+	public void ctrlDevAfterRejoinUsesNewShortAddress() throws Exception {
+		h.start();
+		Peer gw = h.online(MAC);
+		join(gw, "07", IEEE, SH, 3);
+
+		// the switch joins again under a new short address; control frames must follow it
+		gw.send(frame("81" + "07" + "00" + IEEE + NEW_SH + "0200"));
+		await("short address updated in app", new Callable<Boolean>() {
+			public Boolean call() {
+				return NEW_SH.equals(inApp(IEEE, "01").getDeviceAdress());
+			}
+		});
+		h.app.getCtrlZigBee().ctrlDev(inApp(IEEE, "01"), 1);
+		assertEquals(frame("070101" + NEW_SH + "0200"), gw.take("b0500907"));
+		assertEquals(3, h.dbDevices(IEEE).size());
+	}
+
+	@Test
 	public void smokeAlarmIsAckedShownAndLoggedOnce() throws Exception {
 		h.start();
 		Peer gw = h.online(MAC);
